The odds tab lists one row per company, but gives no overall picture: to get the typical price for a column the user has to scan every row. Add a summary row under the list that shows the mean of each odds column, coloured by the same rule as the rows. It should appear only while the list has rows and update whenever new data arrives. A recycled row whose odds are blank must also stop showing a red or green colour left over from an earlier row, and the summary row must not keep stale colours either.

The tab fills a ListView from one of two lists on the parent. Type "1" reads homeStats and any other type reads guestStats. The adapter's getView inflates a row layout, fills seven cells, and then calls setCompareColor for the first three odds cells. Cells 2–4 show odd4–odd6 and cells 5–7 show odd1–odd3. Each of the first three values is compared with the value three columns to its right, and the middle pair is coloured only when plType is "0". Nothing on screen summarises the columns. With many bookmakers in the list, the user cannot see the consensus price without reading every row.

A summary row fits this file's own job. The data is already in the adapter's list, the row layout already has seven cells, and the colouring rule is already written. The summary is just another row bound with the same rule, where the values are column means instead of one company's odds.

While looking at the binding, I notice a weakness that the summary row would make worse. setCompareColor leaves the colour unchanged when either value is blank, and its comment says so. getView reuses convertView through the holder pattern. Suppose a row with odd4 "2.10" and odd1 "1.95" turns cell2 red, and that view is later recycled for a row whose odd4 is blank. Cell2 stays red even though it shows nothing to compare. The summary row is rebound in place every time the data changes, so the same leftover colour would appear there whenever a mean turns blank. The shared binding therefore has to restore each comparable cell's original colour before comparing.

I do not want to force these cells to black. For type "1" the middle cell is never coloured today, so it keeps whatever colour the row layout declares. Blank rows also keep that colour on first use. If I reset to the black resource, the look of every uncoloured cell could change. Instead I capture each comparable cell's ColorStateList with getTextColors when the holder is created. Binding restores that list with setTextColor and then runs setCompareColor as before. I store the three lists as new public fields on PlViewHolder. Adding fields to that public class does not break anything that uses it. setCompareColor itself stays exactly as it is, including its documented handling of blank values.

To share one binding between list rows and the summary, I move holder creation and cell filling out of getView into helpers on the activity. The helper that fills cells takes a label and the six odds in field order and keeps the current mapping of cells to odds. getView shrinks to getting or creating the holder, reading the item, and binding it. The comment about which cells show which odds moves to the helper's doc, because it now describes that helper.

The adapter reads the current list in three places, each repeating the "1".equals(plType) branch, and the summary needs the same list again. I put that branch in one adapter method that returns the list. It reads the parent's field on every call and never caches the reference. The callback that handles loading replaces homeStats and guestStats with new lists, so a cached reference would go stale. getCount and getItem use this method, and their results stay the same. I update the getCount comment to say that count, item, row and summary all read the same list.

Refreshing the summary needs a trigger. The loading callback assigns the new list on the parent and then calls notifyDataSetChanged on this adapter, reached through the static getter. I override notifyDataSetChanged in the adapter to call super and then refresh the summary. That keeps the callback untouched and covers every path that announces new data. I also call the refresh once in init, right after setAdapter. When the parent's loaded flag is already set, no request is made and notifyDataSetChanged may never be called, but the list may already hold rows.

I considered registering a DataSetObserver instead. The override is shorter and keeps the behaviour next to the adapter. A ListView footer is the natural place for the summary. It scrolls with the rows, takes no item position, and is never handed back to getView as a convertView. I add it with isSelectable set to false so it cannot be tapped like a company row.

Hiding it when the list is empty is less simple. Setting a footer view to GONE does not reliably collapse it inside a ListView. So the refresh removes the footer when the list is empty and adds it back when rows exist, checking getFooterViewsCount so it is never added twice. Adding a footer after setAdapter is safe here because a header is always added before setAdapter, so the ListView should already wrap the adapter in its header/footer adapter. I believe that holds on older platform versions too, but it still has to be checked on the oldest supported one.

For the means, the existing parse in setCompareColor throws NumberFormatException on text that is not a number. That is acceptable for one row's colouring, but averaging a whole column should not fail because one company sent a dash. I add a lenient parse that returns null for blank or non-numeric text and skip those cells. Each column's mean covers only the cells that parse. A column with no usable cell gives an empty string, which trimText shows as nothing and which setCompareColor treats as blank. Means are formatted with two decimals under Locale.US, so the decimal separator is always a dot. That matters because setCompareColor parses the summary's own values with Float.parseFloat when it colours them.

The middle columns follow the rule the code already uses: they are averaged only for type "0", the same case in which the middle pair is coloured. For other types those two summary cells stay empty. This avoids putting a mean under a column that the screen does not treat as comparable odds. The label comes from a constant with a short Chinese word, matching the language already used in the class comment.

Two examples. For type "0" with rows where odd1 is "1.95" and "2.05" and odd4 is "2.10" and "2.20", the list looks the same as today. The summary shows "2.00" in cell5 and "2.15" in cell2, and cell2 is red because 2.15 is greater than 2.00. If the second row's odd1 were "-", the odd1 mean would come from the first row alone and show "1.95". Today that dash would still throw in the second row's own colouring, and I leave that unchanged. For a recycled view that showed a red cell2 and is rebound to a row with a blank odd4, today's code keeps red. With the change, cell2 goes back to its inflated colour.

Tests should cover several things. The column means and their rounding. Blank and non-numeric cells being skipped. Empty middle summary cells for type "1". The footer appearing after data arrives through notifyDataSetChanged and disappearing when the list empties. Recycled rows with blank odds showing the default colour rather than an earlier red or green.

@@ -4,10 +4,13 @@
  * value uses guestStats and another. During init it requests the data index given by plType,
  * unless the parent's loaded flag for that type is set. Each row shows a label and six odds, and
  * the first three odds are coloured by comparison with the last three. Back is handled the same
- * way as in the sibling tab: cleanup, then forward to the parent.
+ * way as in the sibling tab: cleanup, then forward to the parent. While the list has rows, a
+ * non-selectable summary row under it shows the mean of each odds column, coloured by the same
+ * rule; the middle columns are averaged only for type "0".
  */
 package com.garreno.android.ui.bet.bjdc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.garreno.android.data.bet.ZqDataBean;
 import com.garreno.android.ui.BaseUI;
 import com.toucai.main.R;
@@ -42,6 +48,13 @@
 	 */
 	private ZqDataBean dataBean = new ZqDataBean();
 	private PlRowAdapter adapter;	
+	/**
+	 * Summary row under the list with the mean of each odds column; attached only while the list
+	 * has rows.
+	 */
+	private View footerView;
+	private PlViewHolder footerHolder;
+	private static final String SUMMARY_LABEL = "平均";
 	private Handler handler = new ZqPlCallback(this, this);
 	
 	public static ZqDataBean getDataBean(ZqDataPl zqDataPl) {
@@ -79,8 +92,12 @@
 		yapeiList = (ListView) findViewById(R.id.yapeiLV);
 		yapeiList.addHeaderView(createHeaderView());
 		
+		footerView = inflater.inflate(R.layout.aicai_lottery_sfc_zqdata_plrow, null);
+		footerHolder = createRowHolder(footerView);
+		
 		adapter = new PlRowAdapter();
 		yapeiList.setAdapter(adapter);
+		refreshFooter();
 		
 		// Type "1" checks loaded flag 1 and every other type checks flag 0; in both cases the
 		// requested index is plType's integer value.
@@ -107,6 +124,106 @@
 		RequestParams params = new RequestParams(this, url, 
 				new ZqDataHandler(idx), handler, idx == 0 ? 10 : 11);
 		netClient.submit(params);
+	}
+	
+	private PlViewHolder createRowHolder(View row) {
+		PlViewHolder holder = new PlViewHolder();
+		holder.cell1 = (TextView) row.findViewById(R.id.cell1);
+		holder.cell2 = (TextView) row.findViewById(R.id.cell2);
+		holder.cell3 = (TextView) row.findViewById(R.id.cell3);
+		holder.cell4 = (TextView) row.findViewById(R.id.cell4);
+		holder.cell5 = (TextView) row.findViewById(R.id.cell5);
+		holder.cell6 = (TextView) row.findViewById(R.id.cell6);
+		holder.cell7 = (TextView) row.findViewById(R.id.cell7);
+		holder.defaultColor2 = holder.cell2.getTextColors();
+		holder.defaultColor3 = holder.cell3.getTextColors();
+		holder.defaultColor4 = holder.cell4.getTextColors();
+		return holder;
+	}
+	
+	/**
+	 * Fills one row: cells 2–4 show odd4–odd6, and cells 5–7 show odd1–odd3. Each of the first
+	 * three values is compared with the value three columns to its right; the middle pair is
+	 * coloured only for type "0". The comparable cells first get back the colours they had when
+	 * inflated, so a recycled or refreshed row never keeps a colour from earlier values.
+	 */
+	private void bindRow(PlViewHolder holder, String label, String odd1, String odd2, String odd3,
+			String odd4, String odd5, String odd6) {
+		holder.cell1.setText(trimText(label));
+		holder.cell2.setText(trimText(odd4));
+		holder.cell3.setText(trimText(odd5));
+		holder.cell4.setText(trimText(odd6));
+		holder.cell5.setText(trimText(odd1));
+		holder.cell6.setText(trimText(odd2));
+		holder.cell7.setText(trimText(odd3));
+		
+		holder.cell2.setTextColor(holder.defaultColor2);
+		holder.cell3.setTextColor(holder.defaultColor3);
+		holder.cell4.setTextColor(holder.defaultColor4);
+		setCompareColor(odd4, odd1, holder.cell2);
+		if ("0".equals(plType))
+			setCompareColor(odd5, odd2, holder.cell3);
+		setCompareColor(odd6, odd3, holder.cell4);
+	}
+	
+	/**
+	 * Returns the odds value, or null when the text is blank or not a number, so one bad cell
+	 * does not stop its column from being averaged.
+	 */
+	private Float parseOdds(String text) {
+		if (!AppUtils.isNonBlank(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Means of odd1–odd6 over the given rows, with two decimals; a column without any numeric
+	 * cell gives an empty string.
+	 */
+	private String[] averageOdds(List<ZqDataBean.HandicapItem> items) {
+		float[] sums = new float[6];
+		int[] counts = new int[6];
+		for (ZqDataBean.HandicapItem item : items) {
+			String[] odds = { item.odd1, item.odd2, item.odd3, item.odd4, item.odd5, item.odd6 };
+			for (int i = 0; i < odds.length; i++) {
+				Float value = parseOdds(odds[i]);
+				if (value != null) {
+					sums[i] += value.floatValue();
+					counts[i]++;
+				}
+			}
+		}
+		String[] means = new String[6];
+		for (int i = 0; i < means.length; i++) {
+			means[i] = counts[i] == 0 ? "" : String.format(Locale.US, "%.2f", sums[i] / counts[i]);
+		}
+		return means;
+	}
+	
+	/**
+	 * Shows the summary row while the list has rows and detaches it otherwise. The middle
+	 * columns are averaged only for type "0", matching the columns that are coloured.
+	 */
+	private void refreshFooter() {
+		List<ZqDataBean.HandicapItem> items = adapter.currentItems();
+		if (items.isEmpty()) {
+			if (yapeiList.getFooterViewsCount() > 0) {
+				yapeiList.removeFooterView(footerView);
+			}
+			return;
+		}
+		String[] means = averageOdds(items);
+		boolean middle = "0".equals(plType);
+		bindRow(footerHolder, SUMMARY_LABEL, means[0], middle ? means[1] : "", means[2],
+				means[3], middle ? means[4] : "", means[5]);
+		if (yapeiList.getFooterViewsCount() == 0) {
+			yapeiList.addFooterView(footerView, null, false);
+		}
 	}
 	
 	/**
@@ -139,17 +256,33 @@
 		
 		@Override
 	    public int getCount() {
-			// The list source depends only on plType, so count, item and row always read the same
-			// parent list.
-			return "1".equals(plType) ? ZqDataPl.getCenterUi(ZqDataPl.this).homeStats.size() : 
-				ZqDataPl.getCenterUi(ZqDataPl.this).guestStats.size();
+			// The list source depends only on plType, so count, item, row and summary always read
+			// the same parent list.
+			return currentItems().size();
 	    }
 		
 		@Override
 	    public Object getItem(int position) {
-	        return "1".equals(plType) ? ZqDataPl.getCenterUi(ZqDataPl.this).homeStats.get(position) : 
-	        	getCenterUi(ZqDataPl.this).guestStats.get(position);
+	        return currentItems().get(position);
 	    }
+		
+		/**
+		 * The parent list for this tab; read on every call because the parent replaces the list
+		 * when data arrives.
+		 */
+		List<ZqDataBean.HandicapItem> currentItems() {
+			return "1".equals(plType) ? getCenterUi(ZqDataPl.this).homeStats : 
+				getCenterUi(ZqDataPl.this).guestStats;
+		}
+		
+		/**
+		 * Also refreshes the summary row, since new data is announced through here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshFooter();
+		}
 
 	    @Override
 	    public long getItemId(int position) {
@@ -160,36 +293,15 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        PlViewHolder holder;
 	        if (convertView == null) {
-	            holder = new PlViewHolder();
 	            convertView = inflater.inflate(R.layout.aicai_lottery_sfc_zqdata_plrow, null);
-	            holder.cell1 = (TextView) convertView.findViewById(R.id.cell1);
-	            holder.cell2 = (TextView) convertView.findViewById(R.id.cell2);
-	            holder.cell3 = (TextView) convertView.findViewById(R.id.cell3);
-	            holder.cell4 = (TextView) convertView.findViewById(R.id.cell4);
-	            holder.cell5 = (TextView) convertView.findViewById(R.id.cell5);
-	            holder.cell6 = (TextView) convertView.findViewById(R.id.cell6);
-	            holder.cell7 = (TextView) convertView.findViewById(R.id.cell7);
+	            holder = createRowHolder(convertView);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (PlViewHolder) convertView.getTag();
 	        }
-	        // Cells 2–4 show odd4–odd6, and cells 5–7 show odd1–odd3.
-	        ZqDataBean.HandicapItem item = "1".equals(plType) ? ZqDataPl.getCenterUi(ZqDataPl.this).homeStats.get(position) : 
-	        	getCenterUi(ZqDataPl.this).guestStats.get(position);
-	        holder.cell1.setText(trimText(item.label));
-	        holder.cell2.setText(trimText(item.odd4));
-	        holder.cell3.setText(trimText(item.odd5));
-	        holder.cell4.setText(trimText(item.odd6));
-	        holder.cell5.setText(trimText(item.odd1));
-	        holder.cell6.setText(trimText(item.odd2));
-	        holder.cell7.setText(trimText(item.odd3));
-	        
-	    	// Each of the first three values is compared with the value three columns to its
-	    	// right; the middle pair is coloured only for type "0".
-	    	setCompareColor(item.odd4, item.odd1, holder.cell2);
-	        if ("0".equals(plType))
-	            setCompareColor(item.odd5, item.odd2, holder.cell3);	    	
-	        setCompareColor(item.odd6, item.odd3, holder.cell4);	        
+	        ZqDataBean.HandicapItem item = currentItems().get(position);
+	        bindRow(holder, item.label, item.odd1, item.odd2, item.odd3,
+	        		item.odd4, item.odd5, item.odd6);
 
 	        return convertView;
 	    }
@@ -203,6 +315,12 @@
 	    public TextView cell5;
 	    public TextView cell6;
 	    public TextView cell7;
+	    /**
+	     * Text colours of the comparable cells as inflated, restored before each comparison.
+	     */
+	    public ColorStateList defaultColor2;
+	    public ColorStateList defaultColor3;
+	    public ColorStateList defaultColor4;
 	}
 	
 	@Override
